The type label on a course row shows inconsistent results, and some items crash the list. The row first decides from the tags whether the label is shown, and then always overwrites the label text with the first type name. So an item with a type name but no tags has its label hidden, and an item with tags but an empty type list crashes while binding. Title and price are also set twice for no reason. The label should show one value: the type name when there is one, otherwise the first tag. It should be hidden when neither exists, and no item should crash the list.

Right now the binding of the type label is split in two places that disagree. The first block looks at `item.tag`. If the list has entries, it writes the first tag into `adapter_class_list_type` and makes the view visible. If it is empty, it sets the view to `GONE`. Further down, a chained `helper.setText` writes the title and the price a second time, writes `item.type_list.get(0).name` into the same label, and sets the sales line. The text the user ends up seeing is therefore always the type name, while whether it is visible depends only on the tags. The tag text is written and then thrown away.

That split causes two visible faults. An item with an empty `tag` list and a type name of "Music" ends up with a label that reads "Music" but is hidden, so the information is lost. An item whose `tag` holds "New" but whose `type_list` is empty makes `get(0)` throw an `IndexOutOfBoundsException` inside `convert`. That takes down the whole list for one bad row. The comment above the block even says that `type_list` must hold at least one entry, so the hazard is already known. The adapter is built with a null list and probably filled from server data, so the adapter cannot enforce that rule.

I want one decision that yields both the text and the visibility. The order of preference follows what users see today. The type name wins whenever it exists, because that is what the final `setText` already shows on every row. The first tag is used only when there is no usable type name. If neither gives any text, the label is hidden. This keeps rows that have both a tag and a type name looking exactly as they do now. It only changes the two broken cases.

I move that choice into a small private method, `resolveTypeLabel`, which returns a `CharSequence` or null. The caller then sets the text and picks `GONE` or `VISIBLE` from `TextUtils.isEmpty` on the result. That needs an import of `android.text.TextUtils`. I considered keeping the existing if/else on `item.tag.size()` and patching a type-list check into it, but that would keep two sources of truth in separate spots. The method makes the preference order readable in one place. I declare it as `CharSequence` on purpose. Both the tag entry and the type name are already passed to `setText(int, CharSequence)`, so both fit that type without my assuming anything more about the bean classes.

Because the label is now fully bound in one place, the trailing chain no longer needs to touch it. The chain also repeats the title and price calls made at the top of `convert`, with identical arguments. I reduce it to a single `helper.setText` for `adapter_class_list_buy` with `str`, which leaves the sales line logic untouched. The comment that describes the type_list requirement becomes false, so it goes, and so does the old tag comment above the label block. The header comment of the class gets a sentence saying where the label text comes from.

Recycling is the edge case that matters most in a list adapter. The old code already restored visibility for rows with tags. The new code always calls `setText` and always sets visibility, so a row that was hidden and is reused for an item with a label comes back visible. A row reused for an item without one is cleared and hidden, and no stale text survives. A type name that is present but empty falls through to the tag, so a blank first type entry no longer yields a visible empty label when a tag exists. A missing list, null or empty, simply counts as "no value".

With the new lines, the item with no tags and type name "Music" shows "Music", visible. The item with tag "New" and an empty type list shows "New", visible, and no longer throws. An item with tag "New" and type name "Music" still shows "Music". An item with neither gets a hidden, empty label. Title, price and the sales text such as "已售5" or "已售完" come out the same as before, because those expressions are unchanged.

A test should bind four items and check the label text and visibility for each: type name only, tag only, both, and neither. It should also bind a row hidden by the "neither" item and then reuse it for a tagged item, to confirm it becomes visible again. Finally, one check should confirm that an empty `type_list` no longer raises an exception from `convert`.

@@ -1,9 +1,10 @@
 /*
- * Binds a course list row: picture, name, price after a yuan sign, a type label, and a sales line
- * chosen from the stock fields.
+ * Binds a course list row: picture, name, price after a yuan sign, a type label taken from the
+ * first type name or else the first tag, and a sales line chosen from the stock fields.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +37,11 @@
                 .setText(R.id.adapter_class_list_price, "¥" + item.price);
 
         TextView textView = helper.getView(R.id.adapter_class_list_type);
-        // Shows the first tag, or hides the view when there are none. tag must be non-null. A
-        // recycled row hidden for an item without tags is shown again.
-        if (item.tag.size() != 0) {
-            helper.setText(R.id.adapter_class_list_type, item.tag.get(0));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // Shows the first type_list name, or the first tag when there is no type name, and hides
+        // the view when there is neither. A recycled row hidden earlier is shown again.
+        CharSequence type = resolveTypeLabel(item);
+        textView.setText(type);
+        textView.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
         // Examples: is_stock 1 with stock 0 gives "即将上线"; is_stock 1 with stock 10 and pay_total
         // 10 gives "已售完"; any other case appends the count, so pay_total 5 gives "已售5".
         String str = "已售";
@@ -57,12 +55,24 @@
         }
 
 
-        // Title and price are set again, and the type label receives the first type_list name.
-        // type_list must hold at least one entry, or get(0) throws.
-        helper.setText(R.id.adapter_class_list_title, item.name)
-                .setText(R.id.adapter_class_list_price, "¥" + item.price)
-                .setText(R.id.adapter_class_list_type, item.type_list.get(0).name)
-                .setText(R.id.adapter_class_list_buy, str);
+        helper.setText(R.id.adapter_class_list_buy, str);
+    }
+
+    /**
+     * Returns the name of the first type_list entry when it is not empty, otherwise the first
+     * tag, or null when the item carries neither.
+     */
+    private CharSequence resolveTypeLabel(ClassListBean.DataBeanX.DataBean item) {
+        if (item.type_list != null && !item.type_list.isEmpty()) {
+            CharSequence name = item.type_list.get(0).name;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (item.tag != null && !item.tag.isEmpty()) {
+            return item.tag.get(0);
+        }
+        return null;
     }
 
 }
